When `BundleMapper.toBundle` rejects its arguments, the exception says less than it should. It stops at the first unsupported value, so a call with several bad pairs has to be fixed and rerun once per pair. For an anonymous or local class the message gives the type as `null`, which leaves only the key to go on. One failed call should report every unsupported pair in argument order, always with a usable type name. It must still throw `IllegalArgumentException`, and the wording for a single value whose type has a canonical name should stay as it is.

`toBundle` handles the pairs one after another, and each of its two `else` branches throws as soon as it meets a value it cannot store. One branch covers a value whose own type is unsupported, the other an array whose component type is unsupported. Either way the exception describes a single pair, and the pairs after it are never examined. Since the function takes a vararg, several mistakes in one call are quite possible, and today they surface one run at a time.

The second weakness is the type name. Both branches interpolate `canonicalName`, which is null for anonymous and local classes. The comment in the last branch even admits that null then appears in the message. Those are the cases where the name matters most, because the developer has to find out which object expression ended up in the arguments. `Class.name` is never null and contains the enclosing class, so it is a good fallback.

I want to keep `canonicalName` as the first choice and use `name` only when it is null. Switching to `name` everywhere would be simpler, but it would change the text for ordinary nested classes, from a dot to a dollar sign between the outer and inner name. Nobody needs that difference, and a caller or test may compare the present text. The same fallback is needed in both branches, so it belongs in one small private function.

To report every pair, each `else` branch records its sentence in a list and lets the loop go on. After the loop, a non-empty list becomes one `IllegalArgumentException` whose message joins the sentences with a semicolon and a space. A separate validation pass before filling the `Bundle` would also work, but it would have to repeat the whole ordered type check, and the two copies could drift apart. Collecting inside the existing loop keeps a single definition of what is supported.

Take the pairs `"a" to Any()`, `"n" to 1` and `"b" to arrayOf<Any>("x")`. Today the call fails with `Illegal value type java.lang.Object for key "a"` and says nothing about `b`. With the new behaviour the message is `Illegal value type java.lang.Object for key "a"; Illegal value array type java.lang.Object for key "b"`. If only `"a" to Any()` is passed, the text is the same before and after, because joining a list of one sentence adds no separator.

For the name, take an anonymous `Runnable` under the key `callback`, whose class has the binary name `demo.MainKt$main$1`. Today the message reads `Illegal value type null for key "callback"`. Afterwards it reads `Illegal value type demo.MainKt$main$1 for key "callback"`, which leads straight to the enclosing function. An array whose component type is a local class that cannot be stored gains the same way through the array branch.

There is one side effect to accept: pairs after a bad one are now put into the `Bundle` before the call fails. The `Bundle` is local and is only returned when the list is empty, so no caller can receive a partly filled one. A bad pair still fails the call even if a later pair reuses its key with a good value, just as it does today. If putting a later value were to throw by itself, that exception would come out instead of the collected one; this is probably rare, and I would not wrap it. The header comment says that a single unmatched value ends the call, so it has to describe the new order of events, and the function deserves a `@throws` description.

Tests should pin down the unchanged text for one unsupported value, the combined message with both an ordinary value and an array in argument order, and a supported pair in between that is not mentioned. Another should pass an anonymous object that is neither `Serializable` nor `Parcelable` and compare the message with its `javaClass.name`. A call with only supported values should still return its `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Packs key/value pairs into a new Bundle by checking each value's runtime type in a fixed order
  * and calling the matching put method, so the first matching branch wins. Object arrays are routed
- * by their runtime component type, and binders and sizes go through helper objects. A value that
- * matches no branch ends the whole call with IllegalArgumentException, and the partly filled
+ * by their runtime component type, and binders and sizes go through helper objects. Values that
+ * match no branch are collected while the remaining pairs are still processed. If there are any,
+ * the call ends with one IllegalArgumentException that lists them all, and the partly filled
  * Bundle is discarded.
  */
 package unnamed
@@ -20,11 +21,19 @@
  * if type not supported, exception was thrown
  */
 object BundleMapper {
+    /**
+     * Puts every pair into a new Bundle.
+     *
+     * @throws IllegalArgumentException if at least one value has an unsupported type; the message
+     * names the key and type of every such value, in argument order
+     */
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // Sized to the pair count as a capacity hint; a later pair with a duplicate key overwrites
         // the earlier one.
         val args = Bundle(pairs.size)
+        // One sentence per unsupported value, reported together after the loop.
+        val problems = mutableListOf<String>()
         // Branch order matters: Bundle is checked before Parcelable so it goes through putBundle,
         // and object arrays are checked before the final Serializable branch, which would
         // otherwise accept them too.
@@ -84,9 +93,8 @@
                             args.putSerializable(key, value)
                         }
                         else -> {
-                            val valueType = componentType.canonicalName
-                            throw IllegalArgumentException(
-                                    "Illegal value array type $valueType for key \"$key\"")
+                            val valueType = readableName(componentType)
+                            problems.add("Illegal value array type $valueType for key \"$key\"")
                         }
                     }
                 }
@@ -106,13 +114,20 @@
                 }
 
                 else -> {
-                    // canonicalName can be null, for example for anonymous classes, and then
-                    // appears as null in the message.
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                    val valueType = readableName(value.javaClass)
+                    problems.add("Illegal value type $valueType for key \"$key\"")
                 }
             }
         }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
         return args
     }
+
+    /**
+     * Name of the type for error messages. canonicalName is null for anonymous and local classes;
+     * the binary name is used then, because it still contains the enclosing class.
+     */
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
